Several kinds in LazyDependencyAccessor do exactly the same thing, yet invoke spells each one out separately: 1 to 3, 4 and 5, 6 and 7, and 11 and 12. Comments have to tell the reader that the copies match, and nothing stops one from drifting away from its twins. Kind 27 also carries a null check that changes nothing. Each distinct behaviour should be written once, with the documentation saying which kinds go together. Every kind number must stay valid and give the same result, including the failure of kind 27 when no application has been set.

In invoke, kinds 1, 2 and 3 each read ComposableSingletons$UserDocumentsScreenKt.INSTANCE into a local and return Unit. The only difference between them is the local's name: instance, instance2, instance3. Kinds 4 and 5 do the same with lambdaKey on the restyled more-screen singletons, kinds 6 and 7 with the INSTANCE of ComposableSingletons$MoreScreenKt, and kinds 11 and 12 with initialIndex on the pincode singletons. That is nine branches for four behaviours.

The cost is in reading and in upkeep. The comments on these groups say the cases are identical, which the code could say by itself, and the pincode pair has no such comment, so a reader has to compare the two bodies. The numbered locals exist because a switch body is one scope in Java, so each copy needs a fresh name. If someone adjusts one copy and misses its twin, the comment becomes false and the compiler has nothing to object to.

Stacked case labels fit this best. They keep the integer kinds as they are and let the language state that several values lead to one body. I could instead pull the read-and-return into a helper per group, but each body is only two statements, so a helper would add a name and a jump while the separate labels remained. Collapsing the numbers themselves, so that only kind 1 exists, is out of the question: callers build this class with 1 to 8, 11 and 12 for click and error callbacks, and all of those values must go on working.

The reads look like dead code, since their values are discarded, but I am keeping them. As the existing comment notes, reading INSTANCE loads and initializes the class on first use, and dropping it would change when that happens. So each shared branch still performs one read and then returns Unit, just as each copy does today. For the int fields the read probably matters less, but this is not the place to decide that, and keeping it costs nothing.

Kind 27 has a different sort of redundancy. It takes the application from ServiceLocator and then calls getFeatureApi on (application == null ? null : application). Both arms give back the value that application already holds, so the conditional is the same as plain application, with the same static type. It also reads as though null were handled, while the comment above it correctly says the call throws NullPointerException. Calling getFeatureApi directly on the local makes the code agree with that comment, and the comment stays true as it stands.

Two inputs show the equivalence. With kind 3, today's switch jumps to its own label, reads INSTANCE into instance3 and returns Unit.INSTANCE; with the shared branch it enters at the third stacked label, reads the same INSTANCE into instance and returns Unit.INSTANCE. With kind 27 and a null ServiceLocator.application, the conditional evaluates to null today and getFeatureApi throws NullPointerException; afterwards the same call on the null local throws the same exception. With an application set, both forms reach the support launcher and return Unit.

Some tidying follows from the grouping. Once the repeated locals are gone, the numbering would jump from instance to instance4 and instance6, so I renumber the remaining ones to instance2 and instance3; these are locals, so nobody outside the method can notice. The comments that call the cases identical should describe a shared branch instead, and the pincode pair deserves the same remark. The opening comment of the file, which already summarises what the kinds do, should list the groups as well, so that someone picking a number can see which ones are interchangeable.

A test worth having would invoke kinds 1 to 8, 11 and 12 and assert that each returns Unit.INSTANCE, which would catch a label that slipped into a branch returning something other than Unit. A second one would set the locator's application to null and expect NullPointerException from kind 27. Whether these run as plain unit tests depends on how easily the composable singleton classes load off a device, and that still has to be checked.

@@ -5,7 +5,8 @@
  * view-model factory held in a static field of the matching view model. Kind 10 returns the
  * onboarding page count, and kind 27 opens the support screen through the feature API that the
  * service locator's application provides. Every other kind, including negative values and anything
- * above 28, takes the default branch.
+ * above 28, takes the default branch. Kinds that do the same thing share one branch: 1 to 3,
+ * 4 and 5, 6 and 7, and 11 and 12.
  */
 package io.zalsarix.feature.more.impl.domain.time;
 
@@ -75,34 +76,26 @@
                 int stable = CountDownTimer.STABLE;
                 return Unit.INSTANCE;
             case 1:
-                // Cases 1 to 3 are identical. Each reads the singleton instance, which loads and
+            case 2:
+            case 3:
+                // Kinds 1 to 3 share this branch. It reads the singleton instance, which loads and
                 // initializes its class on first use, and then returns Unit.
                 ComposableSingletons$UserDocumentsScreenKt instance = ComposableSingletons$UserDocumentsScreenKt.INSTANCE;
                 return Unit.INSTANCE;
-            case 2:
-                ComposableSingletons$UserDocumentsScreenKt instance2 = ComposableSingletons$UserDocumentsScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 3:
-                ComposableSingletons$UserDocumentsScreenKt instance3 = ComposableSingletons$UserDocumentsScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 4:
-                // Cases 4 and 5 are identical: they read the same static field, ignore it and
-                // return Unit.
+            case 5:
+                // Kinds 4 and 5 share this branch. It reads a static field, ignores it and returns
+                // Unit.
                 int lambdaKey = ComposableSingletons$MoreScreenContentRestyleKt.lambdaKey;
                 return Unit.INSTANCE;
-            case 5:
-                int lambdaKey2 = ComposableSingletons$MoreScreenContentRestyleKt.lambdaKey;
-                return Unit.INSTANCE;
             case 6:
-                // Cases 6 and 7 are identical and do only what case 8 does for its own class: read
-                // the singleton instance and return Unit.
-                ComposableSingletons$MoreScreenKt instance4 = ComposableSingletons$MoreScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 7:
-                ComposableSingletons$MoreScreenKt instance5 = ComposableSingletons$MoreScreenKt.INSTANCE;
+                // Kinds 6 and 7 share this branch. It does only what case 8 does for its own class:
+                // read the singleton instance and return Unit.
+                ComposableSingletons$MoreScreenKt instance2 = ComposableSingletons$MoreScreenKt.INSTANCE;
                 return Unit.INSTANCE;
             case 8:
-                ComposableSingletons$SecurityScreenKt instance6 = ComposableSingletons$SecurityScreenKt.INSTANCE;
+                ComposableSingletons$SecurityScreenKt instance3 = ComposableSingletons$SecurityScreenKt.INSTANCE;
                 return Unit.INSTANCE;
             case 9:
                 // Neither companion read affects the result. Only the static FACTORY is returned,
@@ -115,10 +108,9 @@
                 // onboarding page list, and an empty list gives 0.
                 return OnboardPageCollectionKt.getONBOARDING_PAGE_LIST().size();
             case 11:
+            case 12:
+                // Kinds 11 and 12 share this branch. The value read here is never used.
                 int initialIndex = ComposableSingletons$PincodeScreenKt.initialIndex;
-                return Unit.INSTANCE;
-            case 12:
-                int initialIndex2 = ComposableSingletons$PincodeScreenKt.initialIndex;
                 return Unit.INSTANCE;
             case 13:
                 // Cases 13 through 26 all follow one pattern. Each reads the activity companion,
@@ -186,7 +178,7 @@
                 // still null, the getFeatureApi call on the next line throws NullPointerException,
                 // so this kind must only run after the locator has been given its application.
                 WalletApplication application = ServiceLocator.application;
-                (application == null ? null : application).getFeatureApi(SupportFeatureApi.class).getSupportLauncher().launch();
+                application.getFeatureApi(SupportFeatureApi.class).getSupportLauncher().launch();
                 // The support launcher is started for its side effect, and the caller gets only
                 // Unit back.
                 return Unit.INSTANCE;
